On wide windows, such as a phone in landscape or a tablet, the tutor profile is still one column that stretches from edge to edge. The 16:9 intro video takes that whole width, so in landscape it can be taller than the window, and the profile texts end up far below it in very long lines.

Use the extra width: keep the tutor, the video and the actions beside the texts, CV and interests, and let each side scroll on its own. A profile without any texts should not leave half the window empty. Ordinary phone-width portrait windows must look exactly as they do today.

The content of TutorProfileScreen sits in a single Column that fills the Scaffold, applies verticalScroll and adds Spacing.spacing400 around everything. Nothing in that Column asks how wide the window is. The avatar row, the video, the action buttons, the profile texts, the CV entries and the interests always stack in the same order, each as wide as the window allows.

The video suffers most, because its modifier is fillMaxWidth().aspectRatio(16f / 9f), so its height follows directly from the width. Take a window of 800 by 360 dp, a common landscape phone. Before the side padding is taken off, the video is 800 dp wide and 450 dp tall, which is more than the whole window height. The padding would have to reach 80 dp on each side just to bring the video down to 360 dp, and the app bar takes its own share on top of that.

Capping only the video would make it fit, but it would leave the second half of the complaint alone: the texts would still start below the header, the video and the buttons, and would still run across the full width. Wide windows have room to spare horizontally and little vertically, so placing two groups side by side addresses both problems at once.

The existing order offers a natural seam. Everything down to the learning team button says who the tutor is and what the user can do, and everything from the about-me text onwards is reading matter. I turn these two groups into composable lambdas with a ColumnScope receiver, named overview and details, and hand them to a new ProfileLayout that decides where they go. The items inside keep their code, their order and their events.

I measure with BoxWithConstraints rather than reading the device orientation. Orientation says little about a split-screen window or a tablet in portrait, whereas maxWidth is the space this screen really gets. The Scaffold padding is applied to the BoxWithConstraints itself, so any side insets contained in that padding are already gone when the width is compared with the threshold.

The threshold is 720 dp, because half of that is 360 dp, roughly the width of an ordinary phone, so each pane is about as wide as the column that the items are used in today. A threshold of 600 dp would give panes of 300 dp, which is cramped for two buttons sharing a row and for short texts limited to a few lines. The comparison is inclusive: 719 dp gives one pane and 720 dp gives two, provided there are details to show.

The obvious way to write this is an if with a complete layout in each branch, but that puts overview at two different call sites. When the window is resized without recreating the activity, or when the texts arrive after the first frame, Compose would then discard the overview and build it again, including the PlayerView and the state that says the video is playing. So I keep a single Row whose first pane always calls overview. Only details moves: it is called after overview inside the first pane when there is one pane, and in a second pane when there are two.

A tutor may have no texts, no CV entries and no interests, and a second pane would then be blank for good. I therefore add a hasDetails check that mirrors what details draws. It uses aboutMe ?: introBlurb in the same form as the call, so a blank aboutMe does not fall back to introBlurb and counts as nothing to show, just as it draws nothing today. The cost is that a profile whose texts load late probably moves from one centred pane to two panes once, which I prefer to a permanently empty half.

Without details, one pane would stretch across the window again and bring the tall video back, so each pane also gets a maximum width of 600 dp. The weights use fill = false so that this maximum takes effect, and the Row centres whatever it holds. At 600 dp the video is at most 337.5 dp tall. The same maximum keeps text lines readable on very large windows: at 1600 dp there are two panes of 600 dp in the middle instead of two of 800 dp.

For the 800 by 360 dp window with an about-me text, the new lines make isTwoPane true. Each pane gets 400 dp, so the video is at most 225 dp tall, and the about-me text starts at the top of the right pane instead of below the buttons. For a portrait phone 411 dp wide, isTwoPane is false and the first pane takes the full 411 dp, because that is below the 600 dp maximum. It holds overview followed by details in one scrolling Column with the same padding and spacing as now.

Between 600 and 720 dp there is still one column, but it stops at 600 dp and is centred. That is a visible difference for small tablets and small landscape phones, and I want it: a 640 dp wide window is too narrow for two comfortable panes, yet it has the same oversized video. Below 600 dp nothing changes.

Each pane owns its own rememberScrollState, so the message and schedule buttons stay where the user left them while a long CV scrolls next to them. The order of modifiers inside the pane stays as it is now, with the scroll before the spacing padding, so the margin still scrolls with the content. The branch that ends in return@Scaffold for a failed call runs before any of this and keeps its centred message.

The signature of TutorProfileScreen stays the same, so whatever sets it as content does not need to change. Outside this screen, the Hilt-generated code injects the fragment and its bookmarkUtil, and neither of those is affected. The new imports are BoxWithConstraints, ColumnScope and widthIn, all from the foundation layout package that the screen already uses. The comment above the AndroidView should also say that the width is the pane's, because that is what now keeps the height in check.

A Compose test can place TutorProfileScreen in boxes of fixed size and compare node bounds. At 411 dp the about-me title must lie below the learning team button, and at 800 dp it must start to the right of that button. Widths of 719 and 720 dp pin the threshold. A state without details at 800 dp should give one centred pane of 600 dp, and so should a state with a blank aboutMe and a filled introBlurb when the rest is empty. One more case should tap play, widen the box from 411 to 800 dp and check that the play button does not come back.

@@ -17,13 +17,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -217,7 +220,8 @@
 
 /**
  * Draws the whole profile from one TutorProfileUiState, keeps no state of its own and reports
- * actions only through its callbacks.
+ * actions only through its callbacks. The content is split into an overview and the details, and
+ * ProfileLayout stacks them or puts them side by side, depending on the width it gets.
  */
 @Composable
 internal fun TutorProfileScreen(
@@ -238,12 +242,8 @@
             }
             return@Scaffold
         }
-        // Scaffold padding is applied before the scroll and the spacing padding after it, so
-        // content clears the app bar while its inner margin scrolls with it.
-        Column(
-            modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(Spacing.spacing400),
-            verticalArrangement = Arrangement.spacedBy(Spacing.spacing400),
-        ) {
+        // Who the tutor is and what the user can do: header, intro video and action buttons.
+        val overview: @Composable ColumnScope.() -> Unit = {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Spacing.spacing300)) {
                 // The ONLINE badge appears only while isOnline is true; otherwise status is null.
                 Avatar(size = AvatarSize.Large, url = uiState.avatarUrl, status = if (uiState.isOnline) AvatarStatus.ONLINE else null)
@@ -312,7 +312,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 onClick = { onEvent(TutorProfileEvent.LearningTeamClicked(uiState.learningTeamId == null, uiState.learningTeamId)) },
             )
-
+        }
+
+        // The reading matter: profile texts, CV and interests. Whatever is added here also belongs
+        // in hasDetails, which decides whether a second pane is worth showing.
+        val details: @Composable ColumnScope.() -> Unit = {
             // introBlurb is used only when aboutMe is null. A blank aboutMe is passed through, and
             // ProfileText then draws nothing without falling back.
             ProfileText(stringResource(CommonR.string.about_me), uiState.aboutMe ?: uiState.introBlurb, onEvent)
@@ -325,7 +329,72 @@
                 Text(uiState.interests.joinToString(", "), style = Typography.Size200.regular(), color = Colors.black)
             }
         }
-    }
+
+        // Scaffold padding is applied outside the layout, so the panes clear the app bar and the
+        // width they are chosen by is the width really available.
+        ProfileLayout(
+            hasDetails = uiState.hasDetails(),
+            overview = overview,
+            details = details,
+            modifier = Modifier.fillMaxSize().padding(padding),
+        )
+    }
+}
+
+/**
+ * True when the details would draw at least one text, CV entry or interest. The conditions mirror
+ * those of the details content: a blank aboutMe counts as nothing and does not fall back to
+ * introBlurb.
+ */
+private fun TutorProfileUiState.hasDetails(): Boolean =
+    !(aboutMe ?: introBlurb).isNullOrBlank() ||
+        !teachingStyle.isNullOrBlank() ||
+        cvFields.isNotEmpty() ||
+        interests.isNotEmpty()
+
+/**
+ * Arranges the profile by the available width. From TWO_PANE_MIN_WIDTH on, the details get a pane
+ * of their own beside the overview; below it, or without any details, there is a single pane with
+ * the details following the overview.
+ */
+@Composable
+private fun ProfileLayout(
+    hasDetails: Boolean,
+    overview: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier) {
+        val isTwoPane = hasDetails && maxWidth >= TWO_PANE_MIN_WIDTH
+        // Panes that reach PANE_MAX_WIDTH leave space over, and the row centers them in it.
+        Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Center) {
+            // The overview is called from this one place in both arrangements, so the video view
+            // and its playing flag survive a change between one pane and two.
+            ProfilePane(Modifier.weight(1f, fill = false).widthIn(max = PANE_MAX_WIDTH)) {
+                overview()
+                if (!isTwoPane) details()
+            }
+            if (isTwoPane) {
+                ProfilePane(Modifier.weight(1f, fill = false).widthIn(max = PANE_MAX_WIDTH)) {
+                    details()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One scrolling column of the profile. Each pane remembers its own scroll position, so two panes
+ * side by side move independently.
+ */
+@Composable
+private fun ProfilePane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    // The spacing padding comes after the scroll, so the inner margin scrolls with the content.
+    Column(
+        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(Spacing.spacing400),
+        verticalArrangement = Arrangement.spacedBy(Spacing.spacing400),
+        content = content,
+    )
 }
 
 /**
@@ -339,7 +408,8 @@
     Column(verticalArrangement = Arrangement.spacedBy(Spacing.spacing200)) {
         // The factory builds the PlayerView once. update runs again when playing changes, and the
         // view.player check keeps onPlayVideo from firing on later updates once a player is
-        // attached.
+        // attached. The full width here is that of the pane, not of the window, which keeps the
+        // 16:9 height within reason on wide windows.
         AndroidView(
             factory = { context -> PlayerView(context) },
             modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
@@ -413,3 +483,15 @@
  * it and 161 shows it.
  */
 private const val SHORT_TEXT_LENGTH = 160
+
+/**
+ * Width from which the profile is shown in two panes. Half of it is about the width of an ordinary
+ * phone, so neither pane is narrower than the single column usually is.
+ */
+private val TWO_PANE_MIN_WIDTH = 720.dp
+
+/**
+ * Widest a single pane may get, which limits both the height of the intro video and the length of
+ * the text lines.
+ */
+private val PANE_MAX_WIDTH = 600.dp
